The wire layout of a member record is written out several times with bare numbers. The public field-number constants say where each field lives on the wire, but the sizing code, the writing code and the parsing switch all repeat those numbers as literals. The parser also repeats them as precomputed tags like 10 or 72. Renumbering a field, or checking that the three paths agree, means cross-checking literals by hand. I want every path to take each field's position from the one place that already declares it, with the bytes produced and accepted staying exactly as they are today.

The class serialises ten optional fields, and each field's number appears in several places. The public constants AVATAR_FIELD_NUMBER through VOICEMUTED_FIELD_NUMBER declare them once. getSerializedSize then passes the same numbers to b_2 as literals, 1 through 10. writeTo passes them to output.a and output.b as literals again. mergeFrom switches on precomputed tags (10, 18, 26, 34, 40, 50, 56, 64, 72, 80), and each of those is a field number folded together with a wire type. Nothing in the code ties any of these back to the constants, and the constants' own comment explains the tag arithmetic only in prose.

This duplication has a cost because the three paths must agree exactly. If a size uses field 9 while the matching write uses 8, or a case label drifts from the number used in writeTo, the record still compiles. Every place looks plausible on its own. The only check is a reader doing multiplications in their head. The constants are public and probably exist so that other code can refer to field positions, so the class should use them too.

I will replace every literal field number in getSerializedSize and writeTo with the matching constant. I will also build every case label in mergeFrom from the constant and a named wire type. For that I need three private compile-time constants. TAG_TYPE_BITS is 3, the width of the wire-type part of a tag. WIRETYPE_VARINT is 0 and WIRETYPE_LENGTH_DELIMITED is 2. A label then reads as (USERID_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED. Since the field-number constants are public static final ints with literal initialisers, that expression is a constant expression, and Java accepts it as a case label.

Here are a few labels worked through. USERID is 1, so 1 << 3 is 8, and or-ing in 2 gives 10, which is today's first label. RANK is 5, which gives 40 | 0 = 40. BLOCKED is 10, which gives 80. BLOCKADDBUDDY is 9, which gives 72. AVATAR is 6 with the length-delimited type, which gives 48 | 2 = 50. Every label comes out equal to the literal it replaces. A record holding only userId "x" is sized today by b_2.b(1, "x"); afterwards it is sized by b_2.b(USERID_FIELD_NUMBER, "x"), which is the same call with the same argument. The bytes written and accepted are identical, so nothing a server or stored data depends on moves.

I considered a bigger restructuring that folds each field's presence check, size call and write call into per-kind helpers. That would also remove the repeated if-blocks. But it would mix two concerns. The risk I actually care about is mismatched numbers, and that change would rewrite the shape of getSerializedSize and writeTo well beyond what is needed for that. The b-with-a, c-with-a and d-with-b pairing is already documented in the comment inside getSerializedSize, and it stays correct as written.

I also considered adding ten public tag constants, one per field. That would duplicate the field numbers in a new place and add public names that other code could start depending on. Computing the label inline from the existing constant keeps a single source of truth. The wire-type and shift constants stay private because nothing outside the class needs them.

The switch gains a benefit the literals never had. If someone later gives two fields the same number and wire type, the two case labels become equal and the compiler rejects the duplicate. Today a duplicate literal would also be rejected, but a wrong literal that happens to be unique would not. Now a wrong label can only come from a wrong constant, which is visible in one spot.

Case 0 stays a bare literal. It marks the end of input, not a field, and dressing it up as a field tag would be misleading. The default branch that hands unmatched tags to parseUnknownField is untouched, so the behaviour for unknown or truncated input does not change.

Comments need mending in three places. The javadoc on the field-number constants says the tags in mergeFrom "are number * 8 plus a wire type". That is still arithmetically true, but it should now say that the size, write and parse paths refer to these constants, and that tags are built by shifting by TAG_TYPE_BITS. The two comments inside the switch currently say "10 is field 1 shifted left by three plus wire type 2" and "40 is field 5 with wire type 0". I will reword them around the constant names while keeping the resulting tag values, because those numbers are still useful to anyone reading a hex dump. The getSerializedSize and writeTo comments speak of ascending field-number order and of matching size and write calls, and both remain true.

Names callers rely on do not change. The public constants keep their names and values, and the public methods keep their signatures and behaviour. The odd "+ 0" on the first size line is left as it is, because it has nothing to do with field numbering and removing it is not what this change is for. The new constants are private, so no caller can observe them.

A test should pin the wire format so that later renumbering cannot slip through unnoticed. Setting each field in turn and serialising should give a first byte of 10, 18, 26, 34, 40, 50, 56, 64, 72 and 80 respectively. Setting all ten fields, writing them, and parsing the bytes back through parseFrom should yield an instance where isInitialized is true and every getter returns the value that was set. A record with nothing set should still size to 0.

A further case should check that setting a field to its default still puts it on the wire. For example, setRank(0) should produce the two bytes 40 and 0, because presence is tracked by the flag rather than the value, and that must survive the change. Finally, an unknown tag such as field 11 with a varint type, which is tag 88, should still reach parseUnknownField exactly as before.

@@ -17,9 +17,10 @@
 
 public final class RzCommsType$Member extends e {
    /**
-    * Field numbers as they appear on the wire. The tags in mergeFrom are number * 8 plus a wire
-    * type, so USERID 1 becomes tag 10 for a length-delimited string and RANK 5 becomes tag 40 for
-    * a varint int.
+    * Field numbers as they appear on the wire. getSerializedSize, writeTo and mergeFrom all refer
+    * to these constants instead of repeating the numbers. The tags in mergeFrom are built from them
+    * as the number shifted left by TAG_TYPE_BITS plus a wire type, so USERID 1 becomes tag 10 for a
+    * length-delimited string and RANK 5 becomes tag 40 for a varint int.
     */
    public static final int AVATAR_FIELD_NUMBER = 6;
    public static final int BLOCKADDBUDDY_FIELD_NUMBER = 9;
@@ -31,6 +32,13 @@
    public static final int TEXTMUTED_FIELD_NUMBER = 7;
    public static final int USERID_FIELD_NUMBER = 1;
    public static final int VOICEMUTED_FIELD_NUMBER = 8;
+   /**
+    * Building blocks of a tag: the low TAG_TYPE_BITS bits hold the wire type and the rest hold the
+    * field number. Ints use the varint type and strings the length-delimited type.
+    */
+   private static final int TAG_TYPE_BITS = 3;
+   private static final int WIRETYPE_VARINT = 0;
+   private static final int WIRETYPE_LENGTH_DELIMITED = 2;
    /**
     * Presence flags are kept apart from the values, so a field explicitly set to "" or 0 still
     * counts as present and is still written. A getter on an absent field returns the default shown
@@ -204,43 +212,43 @@
       // pairs c with a, and the last four ints pair d with b.
       int size = 0;
       if(this.hasUserId()) {
-         size = b_2.b(1, this.getUserId()) + 0;
+         size = b_2.b(USERID_FIELD_NUMBER, this.getUserId()) + 0;
       }
 
       if(this.hasRazerId()) {
-         size += b_2.b(2, this.getRazerId());
+         size += b_2.b(RAZERID_FIELD_NUMBER, this.getRazerId());
       }
 
       if(this.hasNickName()) {
-         size += b_2.b(3, this.getNickName());
+         size += b_2.b(NICKNAME_FIELD_NUMBER, this.getNickName());
       }
 
       if(this.hasDisplayName()) {
-         size += b_2.b(4, this.getDisplayName());
+         size += b_2.b(DISPLAYNAME_FIELD_NUMBER, this.getDisplayName());
       }
 
       if(this.hasRank()) {
-         size += b_2.c(5, this.getRank());
+         size += b_2.c(RANK_FIELD_NUMBER, this.getRank());
       }
 
       if(this.hasAvatar()) {
-         size += b_2.b(6, this.getAvatar());
+         size += b_2.b(AVATAR_FIELD_NUMBER, this.getAvatar());
       }
 
       if(this.hasTextMuted()) {
-         size += b_2.d(7, this.getTextMuted());
+         size += b_2.d(TEXTMUTED_FIELD_NUMBER, this.getTextMuted());
       }
 
       if(this.hasVoiceMuted()) {
-         size += b_2.d(8, this.getVoiceMuted());
+         size += b_2.d(VOICEMUTED_FIELD_NUMBER, this.getVoiceMuted());
       }
 
       if(this.hasBlockAddBuddy()) {
-         size += b_2.d(9, this.getBlockAddBuddy());
+         size += b_2.d(BLOCKADDBUDDY_FIELD_NUMBER, this.getBlockAddBuddy());
       }
 
       if(this.hasBlocked()) {
-         size += b_2.d(10, this.getBlocked());
+         size += b_2.d(BLOCKED_FIELD_NUMBER, this.getBlocked());
       }
 
       this.cachedSize = size;
@@ -321,38 +329,40 @@
          switch(tag) {
          case 0:
             return this;
-         // 10 is field 1 shifted left by three plus wire type 2. The string cases 18, 26, 34 and
-         // 50 follow the same rule for fields 2, 3, 4 and 6, and all are read with d.
-         case 10:
+         // Each tag is a field number shifted left by TAG_TYPE_BITS plus a wire type, so USERID
+         // gives 10 here. The string tags for RAZERID, NICKNAME, DISPLAYNAME and AVATAR follow the
+         // same rule and give 18, 26, 34 and 50, and all are read with d.
+         case (USERID_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED:
             this.setUserId(input.d());
             break;
-         case 18:
+         case (RAZERID_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED:
             this.setRazerId(input.d());
             break;
-         case 26:
+         case (NICKNAME_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED:
             this.setNickName(input.d());
             break;
-         case 34:
+         case (DISPLAYNAME_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED:
             this.setDisplayName(input.d());
             break;
-         // 40 is field 5 with wire type 0. The tags 56, 64, 72 and 80 are fields 7 to 10 built the
-         // same way, and all of these ints are read with e.
-         case 40:
+         // RANK with the varint wire type gives 40. TEXTMUTED, VOICEMUTED, BLOCKADDBUDDY and
+         // BLOCKED are built the same way and give 56, 64, 72 and 80, and all of these ints are
+         // read with e.
+         case (RANK_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT:
             this.setRank(input.e());
             break;
-         case 50:
+         case (AVATAR_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED:
             this.setAvatar(input.d());
             break;
-         case 56:
+         case (TEXTMUTED_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT:
             this.setTextMuted(input.e());
             break;
-         case 64:
+         case (VOICEMUTED_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT:
             this.setVoiceMuted(input.e());
             break;
-         case 72:
+         case (BLOCKADDBUDDY_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT:
             this.setBlockAddBuddy(input.e());
             break;
-         case 80:
+         case (BLOCKED_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT:
             this.setBlocked(input.e());
             break;
          default:
@@ -434,43 +444,43 @@
       // Writes the present fields in ascending field-number order. This is the same set that
       // getSerializedSize counts, because both check the same flags.
       if(this.hasUserId()) {
-         output.a(1, this.getUserId());
+         output.a(USERID_FIELD_NUMBER, this.getUserId());
       }
 
       if(this.hasRazerId()) {
-         output.a(2, this.getRazerId());
+         output.a(RAZERID_FIELD_NUMBER, this.getRazerId());
       }
 
       if(this.hasNickName()) {
-         output.a(3, this.getNickName());
+         output.a(NICKNAME_FIELD_NUMBER, this.getNickName());
       }
 
       if(this.hasDisplayName()) {
-         output.a(4, this.getDisplayName());
+         output.a(DISPLAYNAME_FIELD_NUMBER, this.getDisplayName());
       }
 
       if(this.hasRank()) {
-         output.a(5, this.getRank());
+         output.a(RANK_FIELD_NUMBER, this.getRank());
       }
 
       if(this.hasAvatar()) {
-         output.a(6, this.getAvatar());
+         output.a(AVATAR_FIELD_NUMBER, this.getAvatar());
       }
 
       if(this.hasTextMuted()) {
-         output.b(7, this.getTextMuted());
+         output.b(TEXTMUTED_FIELD_NUMBER, this.getTextMuted());
       }
 
       if(this.hasVoiceMuted()) {
-         output.b(8, this.getVoiceMuted());
+         output.b(VOICEMUTED_FIELD_NUMBER, this.getVoiceMuted());
       }
 
       if(this.hasBlockAddBuddy()) {
-         output.b(9, this.getBlockAddBuddy());
+         output.b(BLOCKADDBUDDY_FIELD_NUMBER, this.getBlockAddBuddy());
       }
 
       if(this.hasBlocked()) {
-         output.b(10, this.getBlocked());
+         output.b(BLOCKED_FIELD_NUMBER, this.getBlocked());
       }
 
    }
